The diagnostics dialog for the E3 ATM 4-port poly card builds its window title by gluing four looked-up words together, each followed by a hard-coded space. If any of those words comes back empty or blank, the title shows doubled spaces or a trailing space. If the card handle reports no type, that missing type is still used as a resource key. The title should read cleanly in these cases. It should keep the same four parts in the same order, separated by exactly one space, and leave out any part that resolves to nothing.

Today `getTitleString` asks `createHandle()` for the card type string. It then appends four pieces to a `StringBuffer` in a fixed order: the framework `Dialog_Title_Prefix`, the framework word for `getDialogTypeKey()`, the framework word for the card type, and finally `getDisplayString(getDialogTitleKey())` from the card bundle. A `" "` is appended after each of the first three pieces, whether or not the piece has any content. The separator is tied to the piece before it rather than to the boundary between two real words. That is the root of the problem.

Take an example where the four pieces resolve to "P", "T", "C" and "X". The current code gives "P T C X", which is fine. Now suppose the card-type lookup yields an empty string. The result becomes "P T X", with two spaces. If the dialog-title lookup is empty, the result is "P T C " with a trailing blank. Those blanks end up in a window title, where they look like a defect. A value padded with spaces in a bundle makes it worse, because nothing trims it. A second issue sits in front of the lookups. `getTypeAsString()` feeds straight into `CZRResBundle.getString` as a key. If the handle has no type, the method is handed a null or blank key, which probably produces a useless lookup or an error rather than a word.

I want the title treated as a list of parts joined by a single separator, with empty parts dropped. Separators then only ever sit between two real words. Under the new code, "P", "T", "C", "X" still gives "P T C X". The empty card-type case gives "P T X". The empty-title case gives "P T C". Parts are trimmed before they are joined, so " T " contributes "T".

I could handle this inside the existing append chain by testing each lookup result before appending it. That means four copies of the same test plus separator bookkeeping, and it repeats the string "com.dorvovan.zms.cz.resources." and "properties.framework" three times over. The code itself suggests a cleaner shape. Three of the four calls differ only in the key, so one small helper can do the framework lookup. A second helper can append a part to the buffer, writing the separator only when the buffer already holds something. The prefix and bundle name become private constants, and so does the single space. These constants are private and static, so nothing outside the class can depend on them.

The framework lookup helper returns null for a null or blank key instead of calling the bundle. This covers the missing-type case without changing what happens for any real key. Keys that are present go through `CZRResBundle.getString` with exactly the same three arguments as before. The card-bundle part still comes from `getDisplayString`. I keep it out of the framework helper on purpose, because it reads from a different bundle that the DS3 parent dialog probably set up from the handle passed to its constructor.

Order of evaluation matters a little, since `createHandle()` and the lookups may have side effects inside the parent dialog. I collect the parts into an array in the same order the code calls them today. `createHandle()` runs first, then the three framework lookups, then `getDisplayString`, so every call happens in the same sequence as now. The title's order is unchanged: prefix, dialog type, card type, dialog title. The inline comment currently says each part is "followed by a space". That statement is false once the change is in, so I rewrite it. I also extend the method's Javadoc to say that blank parts are skipped.

There are a few edge cases. If every part resolves to nothing, the method returns an empty string rather than three spaces. That is a better input for a window title. A part that is only whitespace counts as empty. Trimming also removes spaces a translator may have put deliberately at the ends of a word. I accept that, because the join puts back exactly one space between words. Nothing else in the class changes. The constructor still passes "properties.e3Atm4PortPolyCard" to the DS3 parent, and `main` still opens the dialog with a null context and type 2. `CZDDiagAction` constructs the dialog with `(context, frame, 2)`, and that call keeps compiling and behaving the same.

A test should pin down the joining behaviour without a live framework. I would feed the append helper sequences such as "P", "T", "C", "X" and expect "P T C X". I would feed "P", "", "C", "X" and expect "P C X", and "P", "T", "C", null and expect "P T C". Two more checks: a part like " T " contributes just "T", and an all-empty sequence yields "". A further check should confirm that a null or blank key never reaches `CZRResBundle.getString` and simply yields no part.

Everything a caller sees is the title text. When all four lookups return ordinary words without surrounding spaces, that text is identical to today's. The only differences are the removed doubled, leading or trailing blanks, trimmed parts, and a skipped part when the card type or a key is missing.

@@ -16,6 +16,15 @@
 public class CZSE3Atm4PortPolyCardDiagDialog  
                 extends  CZSDs3CardDiagDialog {
 
+    /** Package prefix of the resource bundles used for the title. */
+    private static final String RESOURCE_PREFIX = "com.dorvovan.zms.cz.resources.";
+
+    /** Framework bundle that holds the shared title words. */
+    private static final String FRAMEWORK_BUNDLE = "properties.framework";
+
+    /** Separator placed between two non-empty title parts. */
+    private static final String TITLE_SEPARATOR = " ";
+
     /*------------  Class Constructor -----*/
     public CZSE3Atm4PortPolyCardDiagDialog (CZFWContext context, 
                                JFrame aParent, 
@@ -33,6 +42,8 @@
     /**
      * Get The natural language title for the dialog. This title contains the prefix 
      * appended with the dialog type (e.g,Configure), Then the Card Type (e.g., e3Atm4PortPolyCard), then the dialog title.
+     * Parts that resolve to nothing are left out, and the remaining parts are trimmed and
+     * separated by exactly one space.
      */
     protected String getTitleString () {
 
@@ -40,29 +51,54 @@
         // prefix, type, card, then title.
         String e3Atm4PortPolyCardType = createHandle().getTypeAsString();
 
+        // The parts keep a fixed order and only the final part comes from the card bundle.
+        // A part that resolves to nothing is left out, so the title never carries doubled,
+        // leading or trailing separators.
+        String[] titleParts = {
+            getFrameworkString("Dialog_Title_Prefix"),
+            getFrameworkString(getDialogTypeKey()),
+            getFrameworkString(e3Atm4PortPolyCardType),
+            getDisplayString(getDialogTitleKey())
+        };
+
         StringBuffer titleBuffer = new StringBuffer();
 
-        // The parts are appended in a fixed order, each followed by a space, and only the final
-        // part comes from the card bundle.
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                             "Dialog_Title_Prefix")).append(" ");
-
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                             getDialogTypeKey())).append(" ");
-
-        titleBuffer.append(CZRResBundle.getString(
-                             "com.dorvovan.zms.cz.resources.",
-                             "properties.framework",
-                              e3Atm4PortPolyCardType)).append(" ");
-
-        titleBuffer.append(getDisplayString(getDialogTitleKey()));
+        for (int i = 0; i < titleParts.length; i++) {
+            appendTitlePart(titleBuffer, titleParts[i]);
+        }
                                           
         return  titleBuffer.toString();
      }
+
+    /**
+     * Look up a title word in the framework bundle. A null or blank key yields null
+     * instead of a bundle lookup.
+     */
+    private static String getFrameworkString (String key) {
+
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+
+        return CZRResBundle.getString(RESOURCE_PREFIX, FRAMEWORK_BUNDLE, key);
+    }
+
+    /**
+     * Append one trimmed title part, preceded by the separator when the buffer already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendTitlePart (StringBuffer titleBuffer, String part) {
+
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        if (titleBuffer.length() > 0) {
+            titleBuffer.append(TITLE_SEPARATOR);
+        }
+
+        titleBuffer.append(part.trim());
+    }
       
     /**
      * Test harness with a null context and dialog type 2.
